When a prestation is validated from the screen, the user only gets the general end-of-process notice. Nothing says which prestation was validated or how many of its results were marked valid, so a validation that touched one result looks the same as one that touched ten, or none because they were all valid beforehand.

After a successful validation, tell the user the prestation code, the number of results just validated and, when there are any, the number that were already valid. Code that runs the validation directly should be able to read the same information. A run that saves nothing must announce no validation.

okPerformed reads the code from the parameter, hands it to process and then calls notifyUserCorrectProcessEnd, which takes no argument. Whatever process learns on the way is lost there: process returns nothing, and the class keeps no trace of what it did. The general notice therefore cannot depend on the prestation or on the number of results.

The information exists for a moment inside process. The row count of the selected results goes into nbrows, which serves to tell zero rows from some rows. The loop then marks only the rows whose valide value is not yet "1", so the number of rows really changed can be smaller than nbrows. That difference is what a user would want to see, and nothing counts it today.

This matters because validating a prestation is a medical confirmation that covers several rows at once. Someone who expects four results and sees that two were validated has a reason to go back and look. With only a generic end notice, that person has to open the prestation again to find out.

The first choice is how to carry the outcome out of process. Changing its return type from void to some result object would read well, but it is a public method, and already compiled callers bind to its signature. I keep the signature and let the adapter remember the outcome of its last run, with small read methods for the code and the two counts. okPerformed already works on the same instance, so it can read them straight after the call.

The second choice is where the message is shown. Calling notifyUser from inside process would be shorter, but code that runs process directly would then get a new message it did not ask for. I prefer to announce it in okPerformed, which is the user's entry point, and to offer the text through a public method for anyone else who wants it. Direct callers of process see no new message.

For the code itself I take prestds.getCode() and not the string passed to process. The parameter can be empty or typed in another case, and process probably resolves it against a dataset, whereas the row being posted is the one that is really validated. I read it before the save, so the announced code does not depend on where the dataset stands after saveChanges.

The counting needs a single counter, raised where a row is set to valid. The number of rows that were already valid is then nbrows minus that counter, since the loop goes through the selected rows and skips only those that are valid. An extra counter in an else branch would say the same thing with more code inside the loop.

Timing is the delicate point. A count raised in the loop says only that a row was changed in the dataset, not that it was stored. If a post or saveChanges throws, the instance must not claim a validation. So the counter stays local, and the outcome is recorded only after the save statements, for both the case where the prestation is saved with its rows and the case where only the rows are saved.

The adapter object can also be used more than once, so a second run must not show the first run's figures. process clears the remembered outcome as its very first step, before it even fetches the clinical info dataset. If anything fails afterwards, the code reads as null and both counts as zero, which is the same state as on a fresh instance.

process can probably also finish normally without saving anything, for instance when the prestation is valid to begin with. In that case no outcome is recorded, and okPerformed has to stay silent about a validation, so it tests the code against null before it calls notifyUser. The closing call to notifyUserCorrectProcessEnd keeps its place after that, with or without the summary.

Take prestation 1000000020 with three selected rows, one of them already at "1". Today two rows are set and posted, the save runs, and the user gets the general notice alone. With the summary, nbrows is 3 and the counter ends at 2, so the text reads "Prestation validee : 1000000020, resultats valides : 2, resultats deja valides : 1", assuming trans gives back a text for which it has no translation. The general notice follows as before.

Take the same prestation with two rows that are both already valid. The loop changes none, the counter stays at 0, and the summary says 0 validated and 2 already valid. That zero is worth showing, because it explains why nothing moved on the results while the prestation itself became valid. When no row was valid beforehand, on the other hand, the last part is left out, since a trailing zero there would only be noise.

For the wording I use a label followed by a colon and a figure, which avoids singular and plural variants. Each label goes through trans on its own, with the code and the numbers kept outside, so a translation never has to contain a variable value. The labels probably need entries in the dictionary for other languages, and that can be done separately from this class.

A test should pin down the mixed case with its 2 and 1, the case where every row is already valid, and the case where none is, checking that the last part of the text is absent. It should also make saveChanges fail and check that the code is null and the counts are zero, including when an earlier run on the same instance succeeded. Finally it should check that a direct call to process produces no summary notice, while okPerformed gives the summary before the general one.

@@ -34,6 +34,12 @@
     private static Dictionnary dico = Dictionnary.getDictionnary();
     private static String Prestation = "zoom_code_10119_prestation";
 
+    // Outcome of the last call to process. The code stays null and both counts stay at zero as
+    // long as that call has not saved a validation.
+    private String codePrestationValidee = null;
+    private int nbResultatsValides = 0;
+    private int nbResultatsDejaValides = 0;
+
 
     public ValidationPrestationAdapter2()
     {
@@ -73,6 +79,10 @@
         {
           String codePrestation = (String) getParameterValue(Prestation);
           process(codePrestation);
+          // Nothing is announced here when process ended without saving a validation.
+          if (getCodePrestationValidee() != null)
+            notifyUser(trans("prestation"),getResumeValidation());
+
           notifyUserCorrectProcessEnd();
         }
         catch (Exception exp)
@@ -85,8 +95,78 @@
 
 
 
+    /**
+     * Code of the prestation validated by the last call to process.
+     *
+     * @return the code, or null when that call did not save a validation
+     */
+    public String getCodePrestationValidee()
+    {
+       return codePrestationValidee;
+    }
+
+    /**
+     * Number of info rows that the last call to process marked valid and saved.
+     */
+    public int getNbResultatsValides()
+    {
+       return nbResultatsValides;
+    }
+
+    /**
+     * Number of info rows that were selected by the last call to process but were valid before it,
+     * and so were left as they are.
+     */
+    public int getNbResultatsDejaValides()
+    {
+       return nbResultatsDejaValides;
+    }
+
+    /**
+     * Text for the user about the last call to process: the code of the prestation, the number of
+     * results validated and, only if there are some, the number of results already valid.
+     */
+    public String getResumeValidation()
+    {
+       if (codePrestationValidee == null)
+         return trans("Aucune prestation validee");
+
+       // The code and the counts stay outside trans so that only fixed texts are translated.
+       StringBuffer resume = new StringBuffer();
+       resume.append(trans("Prestation validee"));
+       resume.append(" : ");
+       resume.append(codePrestationValidee);
+       resume.append(", ");
+       resume.append(trans("resultats valides"));
+       resume.append(" : ");
+       resume.append(nbResultatsValides);
+       if (nbResultatsDejaValides > 0)
+       {
+         resume.append(", ");
+         resume.append(trans("resultats deja valides"));
+         resume.append(" : ");
+         resume.append(nbResultatsDejaValides);
+       }
+       return resume.toString();
+    }
+
+    /**
+     * Keeps the outcome of a validation; a null code with zero counts clears it.
+     */
+    private void noterValidation(String code, int nbValides, int nbDejaValides)
+    {
+       codePrestationValidee = code;
+       nbResultatsValides = nbValides;
+       nbResultatsDejaValides = nbDejaValides;
+    }
+
+
   public void process(String codePrestation) throws Exception
     {
+    // The outcome of an earlier call is cleared first, so that a failure below cannot leave it
+    // in place.
+    noterValidation(null, 0, 0);
+
     // The clinical info dataset is fetched before any check because the select and the finally
     // block both use it.
     InfoscliniqueDataSet infods = (InfoscliniqueDataSet)  fm.getDataSet(InfoscliniqueDataSet.CODE_CATEGORIE); 
@@ -179,6 +259,11 @@
 
               if (! infods.isOpen()) infods.open();
               int nbrows = infods.getRowCount();
+              // Counts the rows changed below. It stays local until the save has succeeded.
+              int nbvalides = 0;
+              // The code is read from the row itself, before the save.
+              String codevalide = prestds.getCode();
+
               // Zero selected rows means there is no usable result, so the else branch throws and
               // nothing is saved; the finally block still restores the settings.
               if (nbrows !=0){
@@ -190,6 +275,7 @@
                       if (! infods.getValide().equalsIgnoreCase("1"))
                       {
                            infods.setValide("1");
+                           nbvalides++;
 
                           infods.post();
                       }
@@ -206,6 +292,10 @@
                        prestds.saveChanges(new DataSet[]{infods,prestds});
                    }
                 else if (prestds.getValide().equals("1")) infods.saveChanges();
+
+                // Only reached when the save did not throw. The selected rows that were not
+                // changed are the ones that were already valid.
+                noterValidation(codevalide, nbvalides, nbrows - nbvalides);
 
                 // Returning from inside the try still runs the finally block, so settings are
                 // restored on success as well.
